When the legal text cannot be fetched, the legal text screen hides its content, shows an error message and stays that way. A member who had a brief loss of connection has to leave the screen and open it again to read the disclaimer. Let the member ask for the text again by tapping the error message. The screen should also try again by itself when the member comes back to it after a failure, or when it is recreated, for instance by rotation. A successful attempt must replace the error with the text. The first load and the message wording stay as they are.

The screen asks for its text once. In onCreate, when savedInstanceState is null, it builds a LegalTextResponderFragment for one of the two request modes, adds it under the tag "LegalTextResponderFragment" and commits. After that the activity only waits for onLegalText or onLegalTextError.

The failure branch is a dead end. onLegalTextError sets disclaimer_layout to GONE, writes the error text into disclaimer_error and makes it visible, and nothing there starts another request. onLegalText is no help either, because it never touches the visibility of those two views. Even if a text did arrive after an error, it would be loaded into the WebView while the error message stayed in view and the content layout stayed hidden.

So two things are needed: a way to ask again, and a way to move the screen out of its error state. For the first I lift the responder setup out of onCreate into requestLegalText, which picks the mode by the same onDemandSpecialtyId check as today. For the second I use a small setErrorVisible helper that flips the two views together, so the success path and the failure path cannot disagree about which one is on screen.

Asking again means a fresh responder. Calling some restart method on the existing fragment would be shorter, but I would be guessing at what that class offers, whereas newInstance is already how this activity starts a fetch. The old responder must not pile up, so requestLegalText looks it up by its tag and removes it in the same transaction that adds the new one. On the very first load the lookup finds nothing and the transaction is just the add that happens now.

A boolean, legalTextFailed, records that the last answer was an error. retryLegalText returns at once when it is false, otherwise clears it, hides the error and requests. That makes a quick double tap harmless: the first tap clears the flag, so the second finds nothing to retry. While the new request runs, the member sees the empty content area, as during the first load, which also acknowledges the tap.

The automatic attempt belongs in onStart, after the super call. onRestart looks like the more natural hook for coming back, but at that point the fragment manager still treats its state as saved if the activity was stopped, and commit would throw an IllegalStateException. Once super.onStart has run, a commit is allowed. On a normal first start the flag is still false, so onStart does nothing extra and no second request goes out.

Recreation needs its own care. Today a recreated activity does not add a responder, and the views come fresh from the layout, so whether the error reappears depends entirely on what the restored responder does. I save the flag in onSaveInstanceState and read it back in onCreate when there is saved state. onStart then sees a failure and tries again, which also means the error does not have to be redrawn: the new answer goes through the usual callback. If the flag was false, recreation behaves as it does now.

One overlap remains possible there. If the restored responder starts its own fetch on recreation, it is replaced by mine shortly afterwards, and a request is wasted. Whether a removed responder can still deliver a late answer has to be checked in that class. If it does, it is an answer to the same question, and both callbacks leave the screen consistent with whichever arrives last.

Take the legal entity mode with legalEntityId "17" and disclaimerType "TERMS", and a first fetch that fails. At present disclaimer_layout is GONE, disclaimer_error is VISIBLE, and a tap does nothing. With the change the tap clears legalTextFailed, restores the layout and adds a new responder built from "17" and "TERMS". If that one reports the title "Terms" and some HTML, onLegalText sets the title, since onDemandSpecialtyId is null, and the HTML is loaded into a visible WebView. If it fails again, the message returns and can be tapped again.

Now take the specialty mode with onDemandSpecialtyId "derm", and a member who sees the error, switches to the network settings and returns. At present the same error is still there. With the change onStart finds the flag set and requests again with the same dependent, specialty and practice. The first-available title set in onCreate is not disturbed, because onLegalText still applies a fetched title only when onDemandSpecialtyId is null. YourVisitFragment launches the screen in both modes and SpeedPassActivity by specialty, and neither has to change.

The tap target is the existing error TextView, with its text unchanged. A button would be more obvious, but it needs a label and a layout change that do not belong in this class. Making the view clickable at least lets accessibility services announce it as something to activate, and the automatic attempt covers members who never think of tapping. I write the listener as an anonymous class so that nothing depends on the Java language level of the build.

A test should drive the callbacks directly. After onLegalTextError, a click on disclaimer_error should hide it, show disclaimer_layout and leave exactly one fragment under the responder tag, different from the earlier one. onLegalText after an error should leave the content visible. Stopping and starting after a failure should replace the responder, while doing so after a success should keep it. Recreating after a failure should produce a new request, and a plain first launch should still add only one responder.

@@ -4,6 +4,8 @@
  * makeIntent overloads set up one of two request modes: by dependent, on-demand specialty and
  * practice, or by legal entity id and disclaimer type. A non-null specialty id selects the first
  * mode in onCreate, sets the first-available title and stops the fetched title from replacing it.
+ * After an error the text is requested again, with a new responder, when the error message is
+ * tapped or when the activity is next started.
  */
 package com.taldavo.android.member.activity;
 
@@ -35,6 +37,8 @@
     protected static final String ONDEMAND_SPECIALTY_ID = "onDemandSpecialtyId";
     protected static final String PRACTICE_ID = "practiceId";
     private static final String LEGAL_TEXT_ERROR_DIALOG_TAG = "legalTextError";
+    private static final String LEGAL_TEXT_RESPONDER_TAG = "LegalTextResponderFragment";
+    private static final String STATE_LEGAL_TEXT_FAILED = "legalTextFailed";
     private static final String LEGAL_ENTITY_ID = "legalEntityId";
     private static final String DISCLAIMER_TYPE = "disclaimerType";
     private Dependent dependent;
@@ -42,6 +46,8 @@
     private String practiceId;
     private String legalEntityId;
     private String disclaimerType;
+    // True from the moment an error is reported until the text is requested again or arrives.
+    private boolean legalTextFailed;
 
     public static Intent makeIntent(Context context, Dependent dependent, String specialtyId, String practiceId) {
         Intent intent = new Intent(context, MemberLegalEntityActivity.class);
@@ -83,19 +89,60 @@
 
         // Only on first creation, so recreation does not add a second responder.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment fragment;
-            if (onDemandSpecialtyId != null) {
-                fragment = LegalTextResponderFragment.newInstance(dependent, onDemandSpecialtyId, practiceId);
-            } else {
-                fragment = LegalTextResponderFragment.newInstance(legalEntityId, disclaimerType);
-            }
-            // Added without a container, so the responder has no view of its own and only fetches
-            // the text.
-            fragmentTransaction.add(fragment, "LegalTextResponderFragment");
-            fragmentTransaction.commit();
+            requestLegalText();
+        } else {
+            // When the last answer before recreation was an error, onStart requests the text again.
+            legalTextFailed = savedInstanceState.getBoolean(STATE_LEGAL_TEXT_FAILED);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here and not in onRestart, because the fragment manager refuses a commit until
+        // super.onStart has run.
+        retryLegalText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEGAL_TEXT_FAILED, legalTextFailed);
+    }
+
+    /**
+     * Starts fetching the text with a new responder, which takes the place of any earlier one.
+     */
+    private void requestLegalText() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(LEGAL_TEXT_RESPONDER_TAG);
+        if (previous != null) {
+            fragmentTransaction.remove(previous);
+        }
+        Fragment fragment;
+        if (onDemandSpecialtyId != null) {
+            fragment = LegalTextResponderFragment.newInstance(dependent, onDemandSpecialtyId, practiceId);
+        } else {
+            fragment = LegalTextResponderFragment.newInstance(legalEntityId, disclaimerType);
+        }
+        // Added without a container, so the responder has no view of its own and only fetches
+        // the text.
+        fragmentTransaction.add(fragment, LEGAL_TEXT_RESPONDER_TAG);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Requests the text again if the last attempt failed, and does nothing otherwise.
+     */
+    private void retryLegalText() {
+        if (!legalTextFailed) {
+            return;
+        }
+        LogUtil.d(LOG_TAG, "Requesting the legal text again");
+        legalTextFailed = false;
+        setErrorVisible(false);
+        requestLegalText();
     }
 
     // [begin OnLegalTextListener]
@@ -103,6 +150,8 @@
     @Override
     public void onLegalText(String title, String text) {
         LogUtil.d(LOG_TAG, "Received the legal text");
+        legalTextFailed = false;
+        setErrorVisible(false);
         if (this.onDemandSpecialtyId == null) {
             // In legal-entity mode a non-null fetched title replaces the window title; in
             // specialty mode the title set in onCreate stays.
@@ -120,10 +169,23 @@
     @Override
     public void onLegalTextError() {
         LogUtil.d(LOG_TAG, "Received the error for legal text");
-        // The content layout is hidden and the error text is shown in its place.
-        findViewById(R.id.disclaimer_layout).setVisibility(View.GONE);
+        legalTextFailed = true;
         TextView errorView = (TextView) findViewById(R.id.disclaimer_error);
         errorView.setText(getString(R.string.legal_text_fa_error_message));
-        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLegalText();
+            }
+        });
+        setErrorVisible(true);
+    }
+
+    /**
+     * Shows either the error text or the content layout, and hides the other.
+     */
+    private void setErrorVisible(boolean errorVisible) {
+        findViewById(R.id.disclaimer_layout).setVisibility(errorVisible ? View.GONE : View.VISIBLE);
+        findViewById(R.id.disclaimer_error).setVisibility(errorVisible ? View.VISIBLE : View.GONE);
     }
 }
